Changing the profile photo is unreliable at several points. On the first tap, the app asks for the camera and storage permissions, but granting them does nothing. The user has to tap the pencil again.

If the screen is recreated while the camera is open, the capture is lost without any message. The camera is offered even when there is no file for it to write to.

When the upload is refused or never reaches the server, the cropped picture stays on screen as if it had been saved, and no message appears.

The photo flow should finish what it starts and be honest when it cannot.

The photo path starts in showImagePopup. It checks CAMERA and WRITE_EXTERNAL_STORAGE against PERMISSION_DENIED. When either is missing, it calls ActivityCompat.requestPermissions on the activity with code 1111. Because that request goes through the activity, the answer goes to the activity's own onRequestPermissionsResult, not to this fragment. Nothing in the fragment ever sees the grant. So the first tap ends with the system dialog, and the picker only opens on a second tap. That is the first gap: the request leads nowhere.

The second gap is state. imageUri is a plain field, set just before the chooser starts. The camera is a separate app, and while it is in front the system may destroy and recreate our activity, and this fragment with it. When the capture comes back, the new instance has imageUri null. The camera usually returns a null intent, so onActivityResult treats it as the camera, picks imageUri, finds it null, and calls beginCrop(imageUri) anyway inside a try that only prints. Crop.of with a null source then probably either throws or hands the crop screen nothing to open. Either way the user sees nothing.

The third gap is in the chooser itself. getOutputMediaFileUri(1) returns null when the folder under Pictures cannot be created. The camera intent is still built and offered with a null EXTRA_OUTPUT. A camera launched that way writes no file we know of, so the same dead end follows.

The fourth gap is after the crop. handleCrop puts the cropped file on imageView before uploading. uploadImage then has empty failure handlers, and its success handler only toasts when validateResponseStatus passes. An HTTP error, a transport failure or a body whose status does not validate all leave the new picture on screen with no message. The screen then claims a photo the server does not have.

All four belong to one feature, the photo change, so I am treating the image section as a unit rather than patching one symptom.

For the permission round trip, I switch to the support Fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. I also split the chooser-building code out of showImagePopup into a private method. Both the already-granted path and the just-granted path can then open it. The alternative the code hints at is keeping ActivityCompat and having MainActivity forward the result. That would need changes in another class and would tie the activity to this fragment's request code. The fragment-level request keeps it all here. The request and pick codes become named constants, keeping 1111 and 1000 as they are.

In onRequestPermissionsResult I treat an empty grantResults as not granted, because the platform returns an empty array when the request is interrupted. Only when every entry equals PERMISSION_GRANTED does the picker open. Otherwise a short toast says the permissions are needed.

The isAdded check before acting matters here. The result can arrive after the user has already left the screen, and opening a chooser from a detached fragment would fail. The check for the two permissions stays the same comparison against PERMISSION_DENIED, so already-granted users see no difference.

For recreation, the fragment now saves imageUri in onSaveInstanceState under its own key, but only when it is non-null. onCreate reads it back when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable carry it directly. This sits beside the existing argument handling in onCreate and does not touch mParam1 or mParam2.

Take the case where the camera writes to IMG_20240101_101010.png and the activity is recreated meanwhile. Today the returning capture finds imageUri null and the crop never starts. With the saved state, the restored Uri points at that file and beginCrop receives it.

In the chooser, the camera entry is added to EXTRA_INITIAL_INTENTS only when imageUri is non-null. When the folder cannot be made, the user still gets the gallery, which does not depend on that folder. In onActivityResult, the fallback stays as it is: the chosen source's Uri first, then imageUri. When both are null, the code no longer calls beginCrop with null but tells the user the picture could not be read. The try around beginCrop remains for a genuine crop-start failure, and now also shows that message instead of only printing.

For the upload, the failure(Response) handler reads "message" the same way profileUpdate already does. It uses the body if present, otherwise the error body parsed as JSON, with a parse exception only printed. That message is shown if there is one, otherwise a generic "Photo upload failed". failure(Throwable) shows the generic text. A success whose status does not validate shows any message the body carries. In all three cases the stored photo is put back.

The validated success path keeps its current behaviour: a toast when "message" is present, and the cropped picture stays. The success handler now returns early when the fragment is detached. validateResponseStatus is therefore only called while attached, as the old short-circuit already ensured.

Putting the stored photo back needs the Glide logic that now sits inline in getProfile's success. I move it into a private method used by both places. The method also tolerates a null student, showing the placeholder. That can happen if an upload fails before the profile has loaded.

The rule is unchanged: a null or all-space path shows ic_user_message, and otherwise Glide loads the URL at 100 by 100 with the same error drawable. The redundant null test on image_url goes away with the move, since the string can no longer be null. getProfile's success then calls the method where the block used to be, so the profile load looks exactly as before.

Take an upload answered with an HTTP error whose error body is {"message":"Image too large"}. Today the cropped picture stays and nothing is shown. Afterwards the toast reads "Image too large" and imageView goes back to the student's image_path, or to the placeholder if that path is empty.

One limit remains. After a successful upload, student still holds the old image_path until the next profile load. A later failed upload would therefore revert to the older server photo rather than the last accepted one. The refresh listener reloads the profile anyway, so I accept that rather than guessing at the upload response's keys.

Outside the image section, nothing changes. The two refresh listeners, the update button and the settings load are untouched, so the SettingsFragment construction and the screen test keep working as today. The now-unused ActivityCompat import stays.

A test should pin down four things. First, that a granted onRequestPermissionsResult for the photo code starts an activity for result, and a denied or empty one does not. Second, that imageUri survives a save-and-recreate cycle. Third, that a failed upload puts the placeholder back when the student has no image path. Fourth, that the chooser carries no initial camera intent when imageUri is null.

@@ -126,6 +126,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A camera capture can outlive this fragment instance when the system recreates it while
+        // the camera is in front; the output Uri saved in onSaveInstanceState is brought back here
+        // so the returning capture can still be cropped.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
         }
     }
     @Override
@@ -279,22 +285,8 @@
                             txt_mobile.setText(student.getMobile_number());
                             txt_email.setText(student.getEmail());
 
-                            String image_url=(student.getImage_path() != null) ? student.getImage_path() : "";
-                            // image_url can no longer be null after the line above, so only its
-                            // trimmed length decides; a path of spaces, like an absent one, shows
-                            // the placeholder.
-                            if (image_url != null && image_url.trim().length() > 0) {
-                                // Glide scales the picture to 100 by 100 and falls back to the
-                                // same placeholder if loading fails.
-                                Glide.with(getContext()).load(image_url)
-                                        .error(R.drawable.ic_user_message)
-                                        .override(100, 100)
-                                        .into(imageView);
-
-                            }
-                            else{
-                                imageView.setImageResource(R.drawable.ic_user_message);
-                            }
+                            // The stored photo, or the placeholder when there is none.
+                            showStudentPhoto();
                             // On the refresh path the cached school is reused and the flag is
                             // reset. On the first load, or while no settings have loaded, the
                             // settings are fetched, and that callback calls updateView.
@@ -442,6 +434,14 @@
         super.onStop();
         ((MainActivity) getActivity()).setFragmentRefreshListener(null);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output Uri across recreation; onCreate reads it back.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
     /**
      * All twelve values travel as separate arguments to AppService.profileUpdate; a transport
      * failure (the Throwable handler) shows nothing.
@@ -503,6 +503,9 @@
     }
 
     //.----------------------- image upload ------------------------------------------------------
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final int REQUEST_PICK_IMAGE = 1000;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1111;
     private Uri imageUri;
     /**
      * Holds the part from the most recent crop; handleCrop sets it and passes it straight to
@@ -511,36 +514,73 @@
     MultipartBody.Part fileToUpload;
 
     /**
-     * Both camera and storage must be granted before the picker opens.
+     * Both camera and storage must be granted before the picker opens. When either is missing,
+     * the fragment asks for both and onRequestPermissionsResult opens the picker once granted.
      */
     public void showImagePopup() {
         int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         int storagePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Both checks compare against DENIED, so each permission must be granted. Otherwise a
-        // request goes out with code 1111 through the activity, and the picker opens only on a
-        // later tap.
+        // Both checks compare against DENIED, so each permission must be granted.
         if (cameraPermission != PackageManager.PERMISSION_DENIED && storagePermission != PackageManager.PERMISSION_DENIED) {
-            final Intent galleryIntent = new Intent();
-            galleryIntent.setType("image/*");
-            galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+            openImagePicker();
+        } else {
+            // Asking through the fragment, rather than the activity, routes the answer to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the chooser: the gallery always, the camera only when a file to write the capture to
+     * can be made.
+     */
+    private void openImagePicker() {
+        final Intent galleryIntent = new Intent();
+        galleryIntent.setType("image/*");
+        galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+
+        // Choose the File Location.
+        final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select or take a Picture");
+
+        // 1 is the only type getOutputMediaFile accepts. The camera writes its capture to this
+        // Uri, which onActivityResult falls back on. It is null when the folder cannot be
+        // created, and then the camera is left out, since it would have nowhere to write.
+        imageUri = getOutputMediaFileUri(1);
+        if (imageUri != null) {
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 1 is the only type getOutputMediaFile accepts. The camera writes its capture to this
-            // Uri, which onActivityResult falls back on. It is null when the folder cannot be
-            // created.
-            imageUri = getOutputMediaFileUri(1);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-            // Choose the File Location.
-            final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select or take a Picture");
             // Add the camera options.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-
-            // Request code 1000 is the value onActivityResult matches to recognise the picker's
-            // answer.
-            startActivityForResult(chooserIntent, 1000);
+        }
+
+        // REQUEST_PICK_IMAGE is the value onActivityResult matches to recognise the picker's
+        // answer.
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            openImagePicker();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+            Toast.makeText(getContext(), "Camera and storage permissions are needed to change the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -596,7 +636,7 @@
         // without an action counts as the gallery, and an action counts as the camera only when
         // the device has one and the action is image capture. For example, a gallery pick returns
         // data with a content Uri and no action, so that Uri is cropped.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             boolean isCamera;
             if (data == null) {
                 isCamera = true;
@@ -618,16 +658,18 @@
                 selectedImageUri = data == null ? null : data.getData();
             }
 
-            try {
-                // When the chosen source yields no Uri, the camera output Uri is used instead; if
-                // that is null too, the exception from beginCrop is caught and only printed.
-                if (selectedImageUri != null) {
-                    beginCrop(selectedImageUri);
-                } else {
-                    beginCrop(imageUri);
+            // When the chosen source yields no Uri, the camera output Uri is used instead. When
+            // that is null too, there is nothing to crop and the user is told so.
+            final Uri source = selectedImageUri != null ? selectedImageUri : imageUri;
+            if (source == null) {
+                Toast.makeText(getContext(), "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    beginCrop(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not read the selected picture", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Checked separately from the picker branch; handleCrop sorts success, error and
@@ -678,8 +720,9 @@
     }
 
     /**
-     * Each upload builds a fresh service and sends the part with the Bearer token; both failure
-     * handlers are empty, so only a validated success with a "message" gives feedback.
+     * Each upload builds a fresh service and sends the part with the Bearer token. The cropped
+     * picture is already on screen when this runs; if the upload is refused or never arrives, the
+     * server's message (or a generic one) is shown and the stored photo is put back.
      */
     public void uploadImage(MultipartBody.Part image) {
         AppService service = ServiceLoader.createService(AppService.class);
@@ -688,28 +731,77 @@
                 .enqueue(new DataCallback<JsonObject>(getContext(),true,false) {
 
 
+                    // Reads "message" from the body or, for an HTTP error, from the error body,
+                    // the same way profileUpdate does.
                     @Override
                     protected void failure(Response<JsonObject> response) {
+                        JsonObject jsonObject=response.body();
+                        try {
+                            if (jsonObject == null && response.errorBody() != null)
+                                jsonObject = Util.convert(response.errorBody().string(), JsonObject.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (Util.validateResponseKey(jsonObject,"message")){
+                            Toast.makeText(getContext(),jsonObject.get("message").getAsString(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(),"Photo upload failed",Toast.LENGTH_SHORT).show();
+                        }
+                        showStudentPhoto();
                     }
 
                     @Override
                     protected void success(final Response<JsonObject> result) {
                         JsonObject json= result.body();
 
-                        // A message is shown only when the response status validates and the
-                        // fragment is still attached.
-                        if (isAdded() && Util.validateResponseStatus(json, getContext())){
-
+                        // An answer arriving after the fragment was detached is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Any "message" is shown; a status that does not validate also puts the
+                        // stored photo back.
+                        if (Util.validateResponseStatus(json, getContext())){
                            if (Util.validateResponseKey(json,"message")){
                                Toast.makeText(getContext(),json.get("message").getAsString(),Toast.LENGTH_SHORT).show();
                            }
-                }
+                        } else {
+                           if (Util.validateResponseKey(json,"message")){
+                               Toast.makeText(getContext(),json.get("message").getAsString(),Toast.LENGTH_SHORT).show();
+                           }
+                           showStudentPhoto();
+                        }
             }
 
                     @Override
                     protected void failure(Throwable t) {
+                        if (isAdded()) {
+                            Toast.makeText(getContext(),"Photo upload failed",Toast.LENGTH_SHORT).show();
+                            showStudentPhoto();
+                        }
                     }
         });
 
     }
+
+    /**
+     * Shows the student's stored photo, or the placeholder when no student is loaded yet or the
+     * path is absent. Only the trimmed length decides, so a path of spaces shows the placeholder.
+     */
+    private void showStudentPhoto() {
+        String image_url=(student != null && student.getImage_path() != null) ? student.getImage_path() : "";
+        if (image_url.trim().length() > 0) {
+            // Glide scales the picture to 100 by 100 and falls back to the same placeholder if
+            // loading fails.
+            Glide.with(getContext()).load(image_url)
+                    .error(R.drawable.ic_user_message)
+                    .override(100, 100)
+                    .into(imageView);
+        }
+        else{
+            imageView.setImageResource(R.drawable.ic_user_message);
+        }
+    }
 }
